When Finish is refused on the schema validation page because no schema source is ticked, or because the repository schema has not been picked, the message appears but the page stays on whatever tab the user was on. From the XPath or Advanced tab, the controls at fault are out of sight and have to be hunted for. Please have the page bring forward the tab that needs attention: the Schema tab for a missing schema choice, and the XPath tab when the node-selecting expression is empty. Validation rules, messages and tab order should stay as they are.

The page splits its settings over three tabs, and performFinish can turn the user away for reasons that live on just one of them. Today it reads useRRSchema, schemaKey and useWSSchema, and on a missing choice it goes straight to showError and returns the result. Nothing there touches the tab folder, so the visible tab remains whichever one the user last opened. The message talks about a control that may be on a tab that is currently hidden.

The cause is simple: getMainPanel keeps the folder and its items in local variables, so by the time performFinish runs the page has no handle on them. I need to remember the two tabs that can hold a missing value, Schema and XPath. The Advanced tab holds nothing that performFinish checks, so it can stay a local variable.

I prefer keeping the TabItem objects to keeping index numbers. Every item is inserted at position 0, so the final positions are the reverse of the creation order: Schema ends at 0, XPath at 1 and Advanced at 2. Hard-coding those numbers in performFinish would work now and quietly break when somebody adds a tab. An item knows its parent folder, and the folder can report the item's current index, so a small helper can work out the position when it is needed. That also spares me a third field for the folder, and it uses the same index form of setSelection that getMainPanel already calls.

The switch has to come before showError. If the message is a modal dialog, which is probable, switching afterwards would leave the wrong tab behind the dialog while the user reads it. So in both refusing branches I select the Schema tab first and then return exactly what showError returned before. The conditions keep their order: with both boxes ticked and no schemaKey, the repository branch still decides, and the user still gets SELECT_SCHEMA_ERR.

The XPath is different, because performFinish does not check it itself; it only hands over to super.performFinish. The validationNodes value is probably enforced there as a required attribute, and that still has to be checked. I do not want a second check with its own message here, since that would duplicate or contradict the base class. Instead, when validationNodes has no value, I bring the XPath tab forward and then call the base finish as before. The verdict and its wording remain the base's business. If the base were to accept an empty value after all, the only effect would be a tab change just before the page finishes.

Take a user on the Advanced tab, index 2, with neither checkbox ticked. Under the present lines the SCHEMA_METHOD_ERR message is shown and the selection stays at 2. Under the new ones the selection moves to 0 first, and then the same message and the same return value follow. Now take useWSSchema ticked, validationNodes empty and the Schema tab open: at present the base finish runs with the selection still at 0, whereas it will now run with the selection at 1. When everything is filled in, no tab moves at all.

One edge case is an empty page name together with an empty XPath. The base may complain about the name first while the XPath tab comes forward; that is harmless, as the XPath needs filling in anyway. The new fields are null until the controls are built, but performFinish already dereferences the useRRSchema attribute, which probably comes into being with the same controls, so this adds no new precondition. SchemaValidationGUIFilter creates the page with the no-argument constructor, and that is unaffected.

A test should build the page, select the last tab and call performFinish for each gap: no source ticked, repository ticked without a schemaKey, and a valid source with an empty validationNodes. It should pin the selected index at 0, 0 and 1 respectively, along with an unchanged return value. A fully filled page should keep its selected tab. It is also worth asserting that the page still opens on the Schema tab.

@@ -2,7 +2,8 @@
  * Builds a wizard page that configures schema validation for a filter entity, laid out in three
  * tabs: which schema to validate against, an XPath selecting the nodes to validate, and two
  * advanced on/off flags. Each control is wrapped in a named attribute registered on the page, and
- * performFinish reads those attributes back to require a schema source. initialize depends on the
+ * performFinish reads those attributes back to require a schema source, opening the tab that holds
+ * a missing value so the user can see what to fill in. initialize depends on the
  * controls already existing, because its deferred event targets the useRRSchema checkbox that
  * createControl builds. A nested selector attribute offers a tree in which only Schema entities
  * can be picked.
@@ -40,6 +41,11 @@
 
 public class SchemaValidationPage extends FenlefenPage implements SchemaConstants {
     
+    // The tabs that can hold a missing value, kept so that performFinish can bring them forward.
+    // Both are set when getMainPanel builds the tab folder.
+    private TabItem schemaTab;
+    private TabItem xpathTab;
+    
     public SchemaValidationPage(){
         super("schemaValidation");
         
@@ -54,21 +60,39 @@
      * is ticked, a schemaKey value must be present; otherwise the web-service checkbox must be
      * ticked. The two checkboxes are independent, so both may be ticked, and in that case only the
      * repository branch is checked. With neither ticked, the SCHEMA_METHOD_ERR message is shown
-     * and its result is returned.
+     * and its result is returned. The tab holding the missing value is opened before any message,
+     * so the controls to correct are visible while it is read.
      */
     public boolean performFinish() {
         ButtonAttribute ba = (ButtonAttribute) this.getAttribute("useRRSchema");
         if (ba.isSelected()) {
             if (!this.getAttribute("schemaKey").hasValue()) {
+                revealTab(schemaTab);
                 return this.showError(___2("SELECT_SCHEMA_ERR"));
             }
         } else {
             ba = (ButtonAttribute) this.getAttribute("useWSSchema");
             if (!ba.isSelected()) {
+                revealTab(schemaTab);
                 return this.showError(___2("SCHEMA_METHOD_ERR"));
             }
         }
+        
+        // Only the tab is chosen here. Whether an empty XPath is refused, and with which message,
+        // is left to the base finish.
+        if (!this.getAttribute("validationNodes").hasValue()) {
+            revealTab(xpathTab);
+        }
         return super.performFinish();
+    }
+    
+    /**
+     * Brings the given tab to the front of its folder. The position is looked up each time, so it
+     * does not depend on the order in which the tabs were inserted.
+     */
+    private void revealTab(TabItem aTab) {
+        TabFolder tabFolder = aTab.getParent();
+        tabFolder.setSelection(tabFolder.indexOf(aTab));
     }
     
     public boolean initialize(Entity aFilterEntity) {
@@ -115,13 +139,13 @@
         tabItem.setControl(getAdvancdPage(tabFolder));
         tabItem.setText(___2("SCHEMA_ADVANCED_TAB"));
         
-        tabItem = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
-        tabItem.setControl(getXPathPage(tabFolder));
-        tabItem.setText(___2("SCHEMA_XPATH_TAB"));
-        
-        tabItem = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
-        tabItem.setControl(getSchemaToUsePanel(tabFolder));
-        tabItem.setText(___2("SCHEMA_TAB"));
+        xpathTab = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
+        xpathTab.setControl(getXPathPage(tabFolder));
+        xpathTab.setText(___2("SCHEMA_XPATH_TAB"));
+        
+        schemaTab = new TabItem(tabFolder, SWT.NO_FOCUS, 0);
+        schemaTab.setControl(getSchemaToUsePanel(tabFolder));
+        schemaTab.setText(___2("SCHEMA_TAB"));
         
         tabFolder.setSelection(0);
     }
